The set-password screen, the last step of the forgotten-password flow, only tells the user what is wrong after the submit button is tapped. Even then it shows a passing toast and leaves the cursor where it was. The keyboard's Done key on the confirmation field does nothing useful. Users should see, while typing, when the new password is outside the allowed length or when the confirmation stops matching. Done on the confirmation field should submit the form. A failed check on submit should put the cursor in the field that needs fixing. The checks and the toasts themselves stay the same.

Today the screen has two password fields, mEtNewPassword and mEtConfirmNewPassword. All validation lives in onSubmit, which the layout presumably wires to the submit button through its View parameter. onSubmit reads both texts and runs three checks in order. Either field empty shows toast_input_password. A new password shorter than 6 or longer than 15 characters shows toast_password_fail. Two different texts show toast_confirm_password. Only an entry that passes all three reaches updatePassword. Nothing happens between keystrokes, and initView only looks up the three views.

That gives two gaps. First, the user gets no feedback until they commit. If they type a five-character password and a matching confirmation, they learn about the length rule only after tapping submit. The toast vanishes, and focus stays wherever it was. Second, the soft keyboard on the confirmation field offers no way to finish the form. The user has to dismiss the keyboard or reach for the button. On a screen with just two inputs and one action, Done on the last input is the natural submit.

The feature has three parts. A text watcher on both fields keeps inline error marks up to date through EditText.setError. Done, or a hardware Enter, on the confirmation field calls onSubmit. onSubmit moves focus to the offending field whenever it rejects the entry. The toasts stay exactly as they are, so anything that looks for them still finds them. The focus move, the inline marks and submitting with Done are the only new behaviour a user or a test can notice.

For the inline messages I reuse toast_password_fail and toast_confirm_password. They already describe exactly the two conditions the watcher flags. Reusing them means no new string resources, and the inline hint always says the same thing as the toast on submit.

The length bounds 6 and 15 would now appear in two places, the submit check and the watcher. So I pull them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and put the check in one small isLengthValid helper that both paths call. The helper has to be the exact negation of the present condition. The old rejection is length < 6 || length > 15, so acceptance is length >= 6 && length <= 15. Six and fifteen characters stay valid, and five and sixteen stay invalid.

I considered marking the confirmation field with a plain equals test, the same one onSubmit uses. That would flag it on the very first keystroke, because "a" never equals a six-character password, and the hint would just be noise. Instead the watcher marks the confirmation only when it is non-empty and the new password does not start with it. The mark appears as soon as the typed confirmation diverges, or runs longer than the new password, but not while it is still a correct prefix. A confirmation that stops short remains an error on submit, because onSubmit keeps its equals check. Likewise, the length mark appears only once the new-password field is non-empty, so an untouched form shows no marks. The empty case stays the job of toast_input_password on submit.

One watcher instance serves both fields, and each change re-evaluates both marks. Editing the new password after filling in the confirmation can create a mismatch, or clear one. Only checking the field that changed would leave a stale mark on the other. Passing null to setError clears the mark, so a field that becomes valid loses its icon straight away.

For the keyboard I set IME_ACTION_DONE on the confirmation field in code, so the action key reads as Done whatever the layout says. I add an OnEditorActionListener that calls onSubmit with the TextView. onSubmit ignores its View argument, so passing the text field is harmless. I also accept an Enter key-down event, because hardware keyboards and some IMEs deliver IME_NULL with a KeyEvent rather than the Done action id. Returning true in those cases stops the key from also inserting a newline or moving focus. Anything else returns false and keeps the default handling. While a request is in flight, the progress dialog probably holds focus, so a second Done press should not reach the field. I do not add a separate guard for that.

In onSubmit, each failing branch gains a requestFocus after its toast. For the empty case I focus the first empty field, which is the new password if that is empty and the confirmation otherwise. The length failure focuses the new password, and the mismatch focuses the confirmation. The order of the checks, the toasts and the call to updatePassword stay as they are. So a valid pair still goes to the server with the mCode and mPhone read in onCreate.

Some examples make the difference concrete. Say the user types "abc" in the new-password field. Today nothing happens until submit. After that the field shows an error mark with the toast_password_fail text as soon as the first character lands. If they then submit "abc" and "abc", the present code shows toast_password_fail and focus stays on the confirmation field. The new code shows the same toast and puts the cursor back in the new-password field. Now take a new password of "abcdef" and a confirmation of "abx". Today nothing marks it. The new code marks the confirmation field, because "abcdef" does not start with "abx". A confirmation of "abc" at the same point carries no mark, being a prefix, and submitting it still yields toast_confirm_password from the equals check.

Because the watchers are attached in initView during onCreate, text restored after a configuration change fires them too. A restored invalid entry will come back already marked. That fits the intent, since the mark reflects the current content.

Besides the code, the file header describes onSubmit and the whole screen's behaviour, and the onSubmit doc lists the checks. The header gets a sentence about the Done key and the marks while typing, and the onSubmit doc gets one about the focus move. The header's wording about the server answers is only rewrapped. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework this file already uses. The Robolectric setup of the activity with an intent keeps working, since onCreate still reads the same extras and builds the same views.

A test should pin down several things. Typing a five-character new password sets an error on that field, and a sixth character clears it. A diverging confirmation gets an error while a correct prefix does not. An IME Done action on the confirmation field with a valid, matching pair starts the update request, the same as tapping submit. A rejected submit moves focus to the field named above while still showing the unchanged toast.

@@ -2,16 +2,23 @@
  * Takes a new password twice, checks it on the device, and sends it to the server's
  * forgotten-password update together with the SMS code and phone from the intent. onCreate reads
  * both extras before the views are built, so they hold for the whole life of the screen. onSubmit
- * runs the checks, and only an entry that passes reaches updatePassword. A server answer with code
- * 1 ends the screen with RESULT_OK. Any other code shows the server's message, and a network error
+ * runs the checks, and only an entry that passes reaches updatePassword. The Done key of the
+ * confirmation field runs onSubmit too, and both fields are marked while the user types. A server
+ * answer with code 1 ends the screen with RESULT_OK. Any other code shows the server's message,
+ * and a network error
  * shows a generic failure.
  */
 package com.galriro.maitexi.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galriro.maitexi.R;
 import com.galriro.maitexi.http.HttpASPNETRequest;
@@ -29,6 +36,9 @@
  * SMS "code" and the "phone", and closes itself when this screen returns RESULT_OK.
  */
 public class SetPasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
 
     private TitleBar titleBar;
     private EditText mEtNewPassword;
@@ -55,6 +65,36 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         mEtNewPassword = (EditText) findViewById(R.id.et_new_password);
         mEtConfirmNewPassword = (EditText) findViewById(R.id.et_confirm_new_password);
+        // One watcher for both fields: a change to either can make or end a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtConfirmNewPassword.addTextChangedListener(watcher);
+        mEtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -73,19 +113,51 @@
 
     /**
      * The same checks as ResetPasswordActivity: both filled, 6 to 15 characters, the two equal.
+     * A failed check also moves focus to the field that needs fixing.
      */
     public void onSubmit(View view) {
         String newPassword = mEtNewPassword.getText().toString();
         String confirmNewPassword = mEtConfirmNewPassword.getText().toString();
         if (TextUtil.isEmpty(newPassword) || TextUtil.isEmpty(confirmNewPassword)) {
             showToast(getString(R.string.toast_input_password));
-        } else if (newPassword.length() < 6 || newPassword.length() > 15) {
+            if (TextUtil.isEmpty(newPassword)) {
+                mEtNewPassword.requestFocus();
+            } else {
+                mEtConfirmNewPassword.requestFocus();
+            }
+        } else if (!isLengthValid(newPassword)) {
             showToast(getString(R.string.toast_password_fail));
+            mEtNewPassword.requestFocus();
         } else if (!newPassword.equals(confirmNewPassword)) {
             showToast(getString(R.string.toast_confirm_password));
+            mEtConfirmNewPassword.requestFocus();
         } else {
             updatePassword(newPassword);
         }
+    }
+
+    /**
+     * Marks the fields while the user types: the new password once it is outside the allowed
+     * length, the confirmation once it stops being a start of the new password. Empty fields
+     * carry no mark; onSubmit still reports them.
+     */
+    private void updateInlineErrors() {
+        String newPassword = mEtNewPassword.getText().toString();
+        String confirmNewPassword = mEtConfirmNewPassword.getText().toString();
+        if (!TextUtil.isEmpty(newPassword) && !isLengthValid(newPassword)) {
+            mEtNewPassword.setError(getString(R.string.toast_password_fail));
+        } else {
+            mEtNewPassword.setError(null);
+        }
+        if (!TextUtil.isEmpty(confirmNewPassword) && !newPassword.startsWith(confirmNewPassword)) {
+            mEtConfirmNewPassword.setError(getString(R.string.toast_confirm_password));
+        } else {
+            mEtConfirmNewPassword.setError(null);
+        }
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     private void updatePassword(String newPassword) {
